The two small lobby pop-ups, the room password prompt and the new-room form, only react to their OK and Cancel buttons. Pressing Enter after typing a password or a room title does nothing, and Escape does not dismiss them. These pop-ups are borderless, so they have no close box either. The chat entry line already sends on Enter, so the dialogs feel inconsistent next to it.

Enter in the password field should act like OK, and Escape like Cancel. Enter in the title or pass field of the new-room form should act like its OK, and Escape should close it. Each key should have exactly the effect its button has today.

Today shell2 holds a "room#" label, the number label `no`, the password Text `pass`, and OK and Cancel buttons. All of the behaviour lives in anonymous selection listeners on those buttons. The OK listener parses `no`, checks whether `outbreak.rooms[num]` has become empty, and compares the typed text with `get_passwd()`. On a match it sends "mov num" and reloads the banner, and in every case it hides the shell. Cancel clears `pass` and hides the shell. shell3 works the same way. Its OK listener rewrites spaces in `title` and `pass2`, substitutes "no_title" for an empty title, sends "new <index> <title> <pass>", reloads the banner and hides the shell. Cancel only hides it.

None of the Text fields in either shell has a key listener. The only key listeners in the constructor are on the chat `text` field, where `e.character=='\r'` sends a message, and on `mess` for F3. Both pop-ups are `SWT.NO_TRIM` shells, so a user who has typed a password must reach for the mouse to confirm, and has no keyboard way out at all.

To let a key and a button share one behaviour, I am moving the body of each OK handler and of the password Cancel handler into named methods: `submit_pass`, `cancel_pass` and `submit_new`. The button listeners and the new key listeners then call the same code. I prefer this to calling `notifyListeners` on the buttons. That would need an `Event` import and would fake a widget event just to reach logic that belongs to the lobby. The methods are also public, so a test can drive them the way the existing test already calls `name2_update`. The comments explaining the password check and the space rewriting move with the code into the method javadocs, so they stay next to what they describe.

For the keys themselves I follow the chat field's style: a `KeyAdapter` with `keyPressed` that tests `e.character=='\r'` for Enter. I add `e.keyCode==SWT.ESC` for Escape. SWT would also report Enter on a single-line Text as a default selection. However, Escape needs a key listener anyway, and keeping both keys in one listener matches how the file already handles the chat line. shell3 has two fields that should both react, so I build one `KeyAdapter` in a local variable and add it to both `title` and `pass2`. For Escape it calls `shell3.setVisible(false)`, exactly what `cancel2` does today. In shell2, Escape calls `cancel_pass`, so it also clears `pass` like the Cancel button. No new import is needed, because `KeyAdapter`, `KeyEvent` and `SWT` are already imported.

Here is one example. Say room 5 has the password "secret". The user double-clicks its row, types "secret" into `pass` and presses Enter. Today nothing happens and the prompt stays open. With the change, `submit_pass` reads 5 from `no`, finds the room not empty and the text equal to the password, sends "mov 5", reloads the banner and hides shell2. A wrong password still hides the shell and leaves the typed text in the field, as the button does now.

A second example uses the new-room form. The user picks "HeXA 1vs1", types the title "my room" and the pass "a b", and presses Enter in the pass field. `submit_new` sends "new 3 my_room ab" and leaves "my_room" and "ab" in the fields. That is what clicking OK produces today; until now it could not be done from the keyboard.

Some edge cases. `submit_pass` parses `no.getText()`, but shell2 is only made visible by `request_entry`, which sets `no` first, so Enter cannot reach it with an empty label. The read-only combo gets no listener. Enter there keeps its current behaviour, and the user can still press it after tabbing into a text field. The button texts, the command strings, the order of `request` and `update_banner`, and the hiding of each shell stay exactly as the listeners have them now. Nothing a caller depends on changes, and the constructor signature used to build the lobby is untouched.

A test should pin down three things. `submit_pass` with an empty room clears `pass` and sends nothing. A matching password sends "mov num", and a mismatch keeps the typed text. `submit_new` turns "my room" / "a b" with "HeXA 1vs1" selected into "new 3 my_room ab", and an empty title into "no_title". `cancel_pass` should leave `pass` empty and shell2 hidden.

@@ -189,28 +189,20 @@
 		no=new Label(shell2,SWT.NULL);
 		pass=new Text(shell2,SWT.PASSWORD);
 		pass.setLayoutData(new GridData(GridData.FILL_BOTH));
+		pass.addKeyListener(new KeyAdapter(){public void keyPressed(final KeyEvent e){
+			// Enter answers the prompt like OK and Escape like Cancel.
+			if(e.character=='\r') submit_pass();
+			else if(e.keyCode==SWT.ESC) cancel_pass();
+		}});
 		ok=new Button(shell2,SWT.NULL);
 		ok.setText("OK");
 		ok.addSelectionListener(new SelectionAdapter(){public void widgetSelected(final SelectionEvent e){
-			// If the room is empty by now, the field is cleared and nothing is sent; otherwise
-			// "mov num" is sent only when the typed text equals the room's password, and on a
-			// mismatch the typed text stays in the field.
-			int num=Integer.parseInt(no.getText());
-			if(outbreak.rooms[num].isempty()){
-				pass.setText("");
-			}else{
-				if(pass.getText().equals(outbreak.rooms[num].get_passwd())){
-					request("mov "+num);
-					update_banner();
-				}
-			}
-			shell2.setVisible(false);
+			submit_pass();
 		}});
 		cancel=new Button(shell2,SWT.NULL);
 		cancel.setText("Cancel");
 		cancel.addSelectionListener(new SelectionAdapter(){public void widgetSelected(final SelectionEvent e){
-			pass.setText("");
-			shell2.setVisible(false);
+			cancel_pass();
 		}});
 		// shell3 creates a room; the combo lists attribute in index order so selecttoint can map
 		// the chosen text back to its index.
@@ -238,21 +230,20 @@
 		title=new Text(shell3,SWT.NULL);
 		title.setLayoutData(new GridData(GridData.FILL_BOTH));
 		title.setText("");
+		// Enter in the title or pass field answers the form like OK and Escape like Cancel.
+		KeyAdapter new_keys=new KeyAdapter(){public void keyPressed(final KeyEvent e){
+			if(e.character=='\r') submit_new();
+			else if(e.keyCode==SWT.ESC) shell3.setVisible(false);
+		}};
+		title.addKeyListener(new_keys);
 		new Label(shell3,SWT.NULL).setText("pass"); 
 		pass2=new Text(shell3,SWT.PASSWORD);
 		pass2.setLayoutData(new GridData(GridData.FILL_BOTH));
+		pass2.addKeyListener(new_keys);
 		ok2=new Button(shell3,SWT.NULL);
 		ok2.setText("OK");
 		ok2.addSelectionListener(new SelectionAdapter(){public void widgetSelected(final SelectionEvent e){
-			// Spaces are replaced because the command is split on spaces: title "my room", pass "a
-			// b" and game "HeXA 1vs1" send "new 3 my_room ab"; an empty title becomes "no_title",
-			// and the rewritten values stay in the fields.
-			title.setText(title.getText().replaceAll(" ","_"));
-			if(title.getText().equals(""))title.setText("no_title");
-			pass2.setText(pass2.getText().replaceAll(" ",""));
-			request("new "+selecttoint(combo)+" "+title.getText()+" "+pass2.getText());
-			update_banner();
-			shell3.setVisible(false);
+			submit_new();
 		}});
 		cancel2=new Button(shell3,SWT.NULL);
 		cancel2.setText("Cancel");
@@ -388,6 +379,43 @@
 		}
 	}
 	/**
+	 * Shared by the OK button and Enter in the password field. If the room is empty by now, the
+	 * field is cleared and nothing is sent; otherwise "mov num" is sent only when the typed text
+	 * equals the room's password, and on a mismatch the typed text stays in the field.
+	 */
+	public void submit_pass(){
+		int num=Integer.parseInt(no.getText());
+		if(outbreak.rooms[num].isempty()){
+			pass.setText("");
+		}else{
+			if(pass.getText().equals(outbreak.rooms[num].get_passwd())){
+				request("mov "+num);
+				update_banner();
+			}
+		}
+		shell2.setVisible(false);
+	}
+	/**
+	 * Shared by the Cancel button and Escape in the password field.
+	 */
+	public void cancel_pass(){
+		pass.setText("");
+		shell2.setVisible(false);
+	}
+	/**
+	 * Shared by the OK button and Enter in the title or pass field. Spaces are replaced because
+	 * the command is split on spaces: title "my room", pass "a b" and game "HeXA 1vs1" send "new 3
+	 * my_room ab"; an empty title becomes "no_title", and the rewritten values stay in the fields.
+	 */
+	public void submit_new(){
+		title.setText(title.getText().replaceAll(" ","_"));
+		if(title.getText().equals(""))title.setText("no_title");
+		pass2.setText(pass2.getText().replaceAll(" ",""));
+		request("new "+selecttoint(combo)+" "+title.getText()+" "+pass2.getText());
+		update_banner();
+		shell3.setVisible(false);
+	}
+	/**
 	 * asyncExec lets this run from any thread; a tipper not yet cached under its name is stored
 	 * first, so later clicks on that member are shown without sending a request.
 	 */
